The query for selectable months in a city's service configuration always goes out with the personal token. Every other city configuration query in this API lets the caller choose between the enterprise and personal token. An enterprise flow therefore cannot load the available months under its own token. Callers should be able to make this request with a token type, and existing personal-token callers must keep working unchanged.

Today getCityServiceConfigurationMonths builds a fixed list: the personal token, schemeId as an int, isNew fixed at 0, and a bizCode taken from bizType. It then sends through sendPersonal. Its siblings, such as getItCityServiceConfiguration, take a ConstantTokenType, put the matching token into the list and pass the same type on to sendWithToken. The months query was left out of that pattern. Screens that carry a tokenType, like the enterprise agency-order flows that already pass activity.tokenType to the scheme and configuration queries, have no way to ask for months under the enterprise token.

I want a second getCityServiceConfigurationMonths that takes a ConstantTokenType first and then the same schemeId, bizType and callback. It picks the token with the same ENTERPRISE_TOKEN comparison as the other methods, so null and PERSONAL_TOKEN fall to the personal token. It sends with sendWithToken under the same "getCityServiceConfiguration_months" action and passes the type along. One simpler option is to rewrite the existing method to call the new one with PERSONAL_TOKEN. That would quietly move personal callers from sendPersonal to sendWithToken, and RequestManager probably treats those two paths a little differently. So I leave the existing method's send path exactly as it is. SettingItInfoActivity calls it with schemeId and 3, and that call must produce the same request it does now.

Two copies of the bizType switch would drift apart, so I move the mapping into a private static helper that both methods call. It keeps the current rules: 1, 2 and 3 give the names of BZ0001, BZ0002 and BZ0003, and any other value gives BZ0001, so a bizCode is always sent. The explanatory comments move with the switch and are reworded to say the helper returns the code. The remark that isNew is always 0 and schemeId goes as an int stays true for both methods, because the new one adds those pairs the same way.

Here are two examples. With today's lines, schemeId 12 and bizType 3 send token set to the personal token, schemeId 12, isNew 0 and bizCode "BZ0003" through sendPersonal. After the change, the old signature sends exactly that. The new overload with ENTERPRISE_TOKEN, 12 and 3 sends the enterprise token, schemeId 12, isNew 0 and bizCode "BZ0003" through sendWithToken with ENTERPRISE_TOKEN. With bizType 7 both methods fall back to "BZ0001", as today. The overload also keeps the requireLogin gate, so nothing is sent when it returns false.

A test should pin down a few things. The old signature's pair order and values stay identical and it still uses sendPersonal. The overload selects the enterprise token only for ENTERPRISE_TOKEN and the personal token for PERSONAL_TOKEN and null. The helper maps 0, 1, 2, 3 and 4 to BZ0001, BZ0001, BZ0002, BZ0003 and BZ0001. No imports change, because ConstantTokenType, BaseApplication and sendWithToken are already in use in the class.

@@ -649,27 +649,39 @@
 			values.add(new MKeyValue("schemeId", schemeId));
 			// isNew is always 0 for this months query, and schemeId is passed as an int.
 			values.add(new MKeyValue("isNew", 0));
-			String bizCode;
-			// bizType 1, 2 and 3 map to BZ0001, BZ0002 and BZ0003. Any other value, such as 0 or
-			// 4, falls back to BZ0001, so a bizCode is always sent.
-			switch (bizType) {
-				case 1:
-					// name() returns the enum constant's identifier, so the text sent is exactly
-					// "BZ0001".
-					bizCode = ConstantsState.EnterpriseBusinessRecordType.BZ0001.name();
-					break;
-				case 2:
-					bizCode = ConstantsState.EnterpriseBusinessRecordType.BZ0002.name();
-					break;
-				case 3:
-					bizCode = ConstantsState.EnterpriseBusinessRecordType.BZ0003.name();
-					break;
-				default:
-					bizCode = ConstantsState.EnterpriseBusinessRecordType.BZ0001.name();
-					break;
-			}
-			values.add(new MKeyValue("bizCode", bizCode));
+			values.add(new MKeyValue("bizCode", getMonthsBizCode(bizType)));
 			sendPersonal(ConstantsApiType.DOT_NET_API, "getCityServiceConfiguration_months", values, callback, ConfigurationMonthsBean.class);
 		}
 	}
+
+	//按令牌类型查询城市服务配置的可选月份
+	public void getCityServiceConfigurationMonths(ConstantTokenType tokenType, int schemeId, int bizType, @NonNull ApiRequestCallback<ConfigurationMonthsBean> callback) {
+		if (requireLogin((Activity) BaseActivity.context)) {
+			List<MKeyValue> values = new ArrayList<>();
+			if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
+				values.add(new MKeyValue("token", BaseApplication.getEnterpriseToken()));
+			} else {
+				values.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
+			}
+			values.add(new MKeyValue("schemeId", schemeId));
+			// Same pairs as the personal-only months query; only the token and the sender differ.
+			values.add(new MKeyValue("isNew", 0));
+			values.add(new MKeyValue("bizCode", getMonthsBizCode(bizType)));
+			sendWithToken(ConstantsApiType.DOT_NET_API, "getCityServiceConfiguration_months", values, callback, ConfigurationMonthsBean.class, tokenType);
+		}
+	}
+
+	private static String getMonthsBizCode(int bizType) {
+		// bizType 1, 2 and 3 map to BZ0001, BZ0002 and BZ0003. Any other value, such as 0 or
+		// 4, falls back to BZ0001, so a bizCode is always returned.
+		switch (bizType) {
+			case 2:
+				return ConstantsState.EnterpriseBusinessRecordType.BZ0002.name();
+			case 3:
+				return ConstantsState.EnterpriseBusinessRecordType.BZ0003.name();
+			default:
+				// name() returns the enum constant's identifier, so the text is exactly "BZ0001".
+				return ConstantsState.EnterpriseBusinessRecordType.BZ0001.name();
+		}
+	}
 }
